When someone uses an item that changes their role name, the success dialog shows the same general text as for any other item. It never says which role changed or what it is now called, and the old name is overwritten at that moment, so the user cannot compare.

For these items, the dialog should keep its usual text and add a line below it with the server, the old name and the new name. If there is no old name, or it equals the new one, show only the server and new name. Other items keep today's dialog.

On a successful reply the handler sets the button to its used label and then looks at funcGoodsType. For type 1 it copies nickName into mGameInfo.roleName, stores the game info under "_func_goods_biz" and under the game's own bizCode, and rewrites mRoleInfo as server name, space, role name. After that, every type reaches the same showDialogs call, whose message is always the plain func_goods_show string.

So the one moment that confirms a rename says nothing about the rename. The role line does change, but it belongs to the page and not to the dialog the user is reading, and it only carries the new name. The old name is gone as soon as the assignment to roleName runs, because nothing keeps a copy. A user with roles on more than one server, or one who mistyped the nickname, has nothing in the dialog to check against.

The data needed is already at hand: serverName and the old roleName sit in mGameInfo, and the new name is nickName. The only real constraint is order. The old name has to be read before the assignment, while the message is needed afterwards. I therefore move the type 1 work into a method, applyNewRoleName, that returns the name it replaces. That ties the reading of the old value to the write that destroys it, so a later rearrangement of onSuccess is unlikely to break it silently.

I considered building the dialog text inline in the type 1 branch. It would work, but the branch already holds four statements of storing and display, and the rule for when to leave out the old name would bury them. A second small method, describeRoleNameChange, holds that rule alone. I also considered a separate showDialogs call for renames. That would duplicate the title, icon, button texts and listener, and the two copies could drift apart. One call with a message variable keeps everything except the message common to all types.

Take a type 1 item with serverName "S1", roleName "Ann" and nickName "Bea". Under the present lines the role line becomes "S1 Bea" and the dialog message is just the func_goods_show text. With the new lines the role line is still "S1 Bea", and the message is the func_goods_show text, a line break, then "S1 Ann -> Bea". For an item of type 2 the branch is skipped both before and after, so the message is exactly the func_goods_show text in both cases.

Two edge cases need a decision. The game info may hold no role name yet, either null or empty; joining it blindly would give "S1 null -> Bea" or a dangling arrow. And the user may pick the name the role already has, where "S1 Bea -> Bea" reads like a mistake. In both cases I show only the server and the new name, "S1 Bea", which is the same form the role line uses. I do not treat a missing nickName specially, since the role line already prints whatever it is given.

The separator is a plain " -> " held in a constant, so the feature needs no new string resource and no translation; the names themselves are data. The bare 1 in the type check also gets a name, because the dialog text now depends on its meaning as well. The dialog has room for a second line only if its message view wraps, which it probably does, but that layout still has to be checked on a device with long server and role names.

The stored side must not move. Both setGlobalGameInfo calls keep their keys, their order and the same object, and they still run before the dialog opens. The dialog listener takes this handler and uses only its activity, to share the item or open the item list, so it gets what it gets today. The comment at the top of the class describes the result dialog, so it should mention the rename line too.

A test should pin down the message passed to the dialog for four replies with iRet "0": type 1 with "Ann" becoming "Bea", type 1 with a null or empty old name, type 1 with the name unchanged, and a type other than 1. It should also check for type 1 that roleName equals nickName after the call and that the role line reads "S1 Bea". The first case matters most, because it fails if the old name is ever read after the overwrite: the line would then shrink to "S1 Bea".

@@ -2,7 +2,8 @@
  * Handles the reply to an item-use request, with a progress layer covering the request from start
  * to finish. A non-"0" iRet or a network failure re-enables the button and restores its label.
  * Success marks the button used and shows a result dialog whose buttons share the item or open the
- * item list.
+ * item list. When the item changes the role name, the dialog also shows the server with the old
+ * and the new name.
  */
 package com.tencent.djcity.activities.homepage;
 
@@ -17,6 +18,11 @@
 import org.apache.http.Header;
 
 final class FuncGoodsUseResponseHandler extends MyTextHttpResponseHandler {
+	
+	// The funcGoodsType of items that change the role name.
+	private static final int TYPE_CHANGE_ROLE_NAME = 1;
+	// Stands between the old and the new role name in the result dialog.
+	private static final String ROLE_NAME_ARROW = " -> ";
 	
 	final FuncGoodsUsageActivity activity;
 	
@@ -42,16 +48,12 @@
 					activity.mFuncGoodsUse.setText(activity.getResources().getString(R.string.func_goods_to_use));
 				}else {
 					activity.mFuncGoodsUse.setText(activity.getResources().getString(R.string.func_goods_used));
-					// Type 1 items change the role name. The nickname is written into the game
-					// info, stored under both the "_func_goods_biz" key and the game's own
-					// bizCode, and shown in the role line.
-					if (activity.funcGoodsType == 1) {
-						activity.mGameInfo.roleName = activity.nickName;
-						SelectHelper.setGlobalGameInfo("_func_goods_biz", activity.mGameInfo);
-						SelectHelper.setGlobalGameInfo(activity.mGameInfo.bizCode, activity.mGameInfo);
-						activity.mRoleInfo.setText(activity.mGameInfo.serverName + " " + activity.mGameInfo.roleName);
+					String resultMessage = activity.getString(R.string.func_goods_show);
+					if (activity.funcGoodsType == TYPE_CHANGE_ROLE_NAME) {
+						String oldRoleName = applyNewRoleName();
+						resultMessage = resultMessage + "\n" + describeRoleNameChange(oldRoleName);
 					}
-					UiUtils.showDialogs(activity, R.drawable.gift_box_open, activity.getString(R.string.func_goods_show_title), activity.getString(R.string.func_goods_show)
+					UiUtils.showDialogs(activity, R.drawable.gift_box_open, activity.getString(R.string.func_goods_show_title), resultMessage
 							,R.string.func_goods_return , R.string.fetch_gift_success_btn ,false,new FuncGoodsDialogListener(this));
 				}
 			} catch (Exception e) {
@@ -61,6 +63,17 @@
 				UiUtils.makeDebugToast(activity, R.string.parse_data_error);
 			}
 		}
+	}
+
+	// Writes the nickname into the game info, stores it under both the "_func_goods_biz" key and
+	// the game's own bizCode, and shows it in the role line. Returns the role name it replaces.
+	private String applyNewRoleName() {
+		String oldRoleName = activity.mGameInfo.roleName;
+		activity.mGameInfo.roleName = activity.nickName;
+		SelectHelper.setGlobalGameInfo("_func_goods_biz", activity.mGameInfo);
+		SelectHelper.setGlobalGameInfo(activity.mGameInfo.bizCode, activity.mGameInfo);
+		activity.mRoleInfo.setText(activity.mGameInfo.serverName + " " + activity.mGameInfo.roleName);
+		return oldRoleName;
 	}
 
 	@Override
@@ -77,4 +90,17 @@
 		super.onFinish();
 		activity.closeProgressLayer();
 	}
+
+	// Starts with the server, like the role line. The old name is left out when there is none or
+	// when it equals the new one.
+	private String describeRoleNameChange(String oldRoleName) {
+		String newRoleName = activity.mGameInfo.roleName;
+		StringBuilder text = new StringBuilder();
+		text.append(activity.mGameInfo.serverName).append(" ");
+		if (oldRoleName != null && oldRoleName.length() > 0 && !oldRoleName.equals(newRoleName)) {
+			text.append(oldRoleName).append(ROLE_NAME_ARROW);
+		}
+		text.append(newRoleName);
+		return text.toString();
+	}
 }
